The cron helpers fail quietly. When a schedule string has fewer than five fields or uses a wildcard, the parsers return an empty day list or the current UTC time and leave no trace. When a day entry such as "1-5" cannot be parsed, the NumberFormatException does not say which interval it came from. Mapping recordings then produces odd start times or missing days that are hard to trace back to their stored interval.

I want diagnostic logging for these fallbacks, bad entries, out-of-range days and negative durations. Results and exceptions must stay exactly as they are today.

The class turns a five-field cron string into a time of day and a list of weekdays, and back again. Both parsing methods fall back silently. `getWeekdaysFromInterval` returns an empty array when the string has fewer than `NUM_FIELDS` parts or when the day-of-week field is `*`. `getTimeFromInterval` returns `DateTime.now(DateTimeZone.UTC).toLocalTime()` when the string has fewer than `NUM_FIELDS` parts or when the minute or hour field is `*`. The recording mapper feeds a stored interval straight into both methods to fill the start time and the weekdays. A malformed or wildcard interval therefore becomes an arbitrary "now" start time, or a recording with no days, and nothing records why.

The failure path is just as unhelpful. The day loop calls `Integer.parseInt` on each comma-separated entry, and the comment already warns that a range like "1-5" throws. The resulting NumberFormatException only says `For input string: "1-5"`. It names neither the interval nor the method. The same holds for the hour and minute: `Integer.parseInt` on a non-number, or `new LocalTime(hour, minute)` with a minute of 75, throws without the original interval string.

Some quirks in the splitting are worth surfacing too. The whitespace splitter is limited to five fields, so the fifth field keeps any trailing text. The comma splitter is limited to `WEEK_LEN`, so an eighth entry stays glued to the seventh. Take "30 20 * * 1,2 extra": the day field is "1,2 extra", the second entry is "2 extra", and parseInt fails on it. A message that shows both the entry and the whole interval makes that obvious at a glance.

No logger exists in the class, and its imports bring in no logging library, only Guava and Joda. I use `java.util.logging` from the standard library. It needs no new dependency, and if the application already routes JUL elsewhere the records probably end up in the usual place. The logger is a static final `LOG` named after the class, so one level setting controls all of its output.

Every change must be observationally neutral for callers. Return values do not change, and I do not wrap or replace exceptions. Wrapping the NumberFormatException in a new exception with a better message is tempting, but it would change the text and possibly the type that callers such as the mapper see. So each parse is caught, logged at WARNING with the entry and the full interval, and the same exception object is rethrown. For the time parse I catch `IllegalArgumentException`. It covers both `NumberFormatException` and Joda's `IllegalFieldValueException`, so a bad number and an out-of-range minute are both reported with their interval.

Levels follow how surprising the outcome is. For the weekday fallback, a wildcard day-of-week is a legitimate cron value, and returning no days is a defined, if lossy, answer, so that gets FINE. Too few fields means the string is malformed, so that gets WARNING with the actual field count. For the time fallback, both the wildcard and the short-string case produce a value that depends on the moment of the call, which is never what a stored schedule means. Both get WARNING and include the fallback time that was returned.

The weekday loop also gains a range check. Day constants here run from 0 to 6 (`ALL_DAYS`), so I add `MIN_CRON_DAY` and `MAX_CRON_DAY` private constants with those values. A parsed day outside that range is kept exactly as today, but I log a warning that it will not match `ALL_DAYS`, `WEEKDAYS` or `WEEKENDS`. That is true, because a set containing such a value can never equal those sorted arrays. A value like 7, which some cron dialects use for Sunday, would otherwise make `isWeekends` quietly return false.

`cronStringFor` is the inverse direction and has its own trap. With an empty `viewingDays`, `Ints.join` yields an empty string and the result ends in "* * " with a trailing space. Splitting on whitespace with empty strings omitted gives only four fields. `getWeekdaysFromInterval` would later turn that into no days, and `getTimeFromInterval` would fall back to the current time instead of reading back the minute and hour that went in. I keep the format call unchanged, store the result in a local, warn when the day array is empty, and log the produced string at FINE. A null array still fails inside `Ints.join` before any of the new code runs, just as it does now.

The time zone overload converts a UTC time of day using today's date, as its comment says, so the offset depends on the day of the call. To make DST surprises diagnosable I log both full DateTime values at FINE. Their ISO form carries the date and the offset. I read the zone ID from `dateTimeInLocal.getZone()` rather than from `tz` itself, so the message stays safe even if a null zone slips through and Joda substitutes the default.

`roundedDurationInSeconds` documents that a negative difference comes back unrounded. That almost always means start and end were swapped, so I log a WARNING with both instants and the returned value and update the comment to mention it. The arithmetic is untouched: for an end 30 s before the start, duration is -30, `rem` is -30, `roundUp` is 0, and -30 is returned exactly as before.

Two concrete inputs show the effect. "30 20 * *" has four fields. Today `getWeekdaysFromInterval` returns an empty array and `getTimeFromInterval` returns the current UTC time, both silently. Afterwards they return exactly the same values, and each logs a WARNING naming the interval and "4 of 5 fields", with the time method also stating the fallback time. "30 20 * * 1-5" still throws NumberFormatException with message `For input string: "1-5"`. Before it propagates, a WARNING records that entry "1-5" in interval "30 20 * * 1-5" is not a plain number, with the stack trace attached.

FINE messages are built only behind `LOG.isLoggable(Level.FINE)`, so concatenation and `Arrays.toString` cost nothing when the level is off. WARNING paths are rare and build their message directly. I use plain concatenation rather than parameterised log calls. JUL's MessageFormat would group large numbers and treats apostrophes specially, and neither is wanted in these messages.

A test should attach a `Handler` to the logger named after the class. It should assert that "30 20 * *" yields an empty day array, the fallback behaviour, and WARNING records. For "30 20 * * 1-5" it should check that the same NumberFormatException type and message still reach the caller, and that one WARNING record carries it as its thrown value. It should also confirm that a well-formed "30 20 * * 1,2,3,4,5" produces no WARNING at all and still parses to 20:30 and {1,2,3,4,5}. A negative-duration case should still return -30 while logging once.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -29,14 +31,28 @@
     private static final int DAY_INDEX = 2;
     private static final int MONTH_INDEX = 3;
     private static final int WEEKDAY_INDEX = 4;
+    private static final int MIN_CRON_DAY = 0;
+    private static final int MAX_CRON_DAY = 6;
+    private static final Logger LOG = Logger.getLogger(CronUtils.class.getName());
 
     /**
      * Day of month and month are always wildcards, and hour and minute are not zero-padded, so
      * 20:30 with WEEKDAYS gives "30 20 * * 1,2,3,4,5".
      */
     public static String cronStringFor(LocalTime viewingTime, int[] viewingDays) {
-        return String.format("%s %s %s %s %s", String.valueOf(viewingTime.getMinuteOfHour()),
+        String cron = String.format("%s %s %s %s %s", String.valueOf(viewingTime.getMinuteOfHour()),
                 String.valueOf(viewingTime.getHourOfDay()), "*", "*", Ints.join(",", viewingDays));
+        if (viewingDays.length == 0) {
+            // An empty day list leaves a trailing space, and the string parses back with only
+            // four fields.
+            LOG.warning("cronStringFor: no viewing days given, day-of-week field is empty in \""
+                    + cron + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cronStringFor: " + viewingTime + " " + Arrays.toString(viewingDays)
+                    + " -> \"" + cron + "\"");
+        }
+        return cron;
     }
 
     public static int[] getWeekdaysFromInterval(String interval) {
@@ -55,10 +71,28 @@
             days = new int[daysStr.size()];
             for (int i = 0, len = daysStr.size(); i < len; i++) {
                 // Each entry must be a plain number; a range such as "1-5" makes parseInt throw
-                // NumberFormatException.
-                days[i] = Integer.parseInt(daysStr.get(i));
+                // NumberFormatException, which is logged with the whole interval and rethrown.
+                try {
+                    days[i] = Integer.parseInt(daysStr.get(i));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "getWeekdaysFromInterval: day entry \"" + daysStr.get(i)
+                            + "\" in interval \"" + interval + "\" is not a plain number", e);
+                    throw e;
+                }
+                if (days[i] < MIN_CRON_DAY || days[i] > MAX_CRON_DAY) {
+                    LOG.warning("getWeekdaysFromInterval: day " + days[i] + " in interval \""
+                            + interval + "\" is outside " + MIN_CRON_DAY + "-" + MAX_CRON_DAY
+                            + " and will not match ALL_DAYS, WEEKDAYS or WEEKENDS");
+                }
             }
         } else {
+            if (parts.size() < NUM_FIELDS) {
+                LOG.warning("getWeekdaysFromInterval: interval \"" + interval + "\" has "
+                        + parts.size() + " of " + NUM_FIELDS + " fields, returning no days");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getWeekdaysFromInterval: interval \"" + interval
+                        + "\" has a wildcard day of week, returning no days");
+            }
             days = new int[0];
         }
         return days;
@@ -74,11 +108,25 @@
         // of day.
         if (parts.size() == NUM_FIELDS && !"*".equals(parts.get(MINUTE_INDEX))
                 && !"*".equals(parts.get(HOUR_INDEX))) {
-            int minute = Integer.parseInt(parts.get(MINUTE_INDEX));
-            int hour = Integer.parseInt(parts.get(HOUR_INDEX));
-            return new LocalTime(hour, minute);
+            try {
+                int minute = Integer.parseInt(parts.get(MINUTE_INDEX));
+                int hour = Integer.parseInt(parts.get(HOUR_INDEX));
+                return new LocalTime(hour, minute);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "getTimeFromInterval: cannot read hour and minute from interval \""
+                        + interval + "\"", e);
+                throw e;
+            }
         } else {
-            return DateTime.now(DateTimeZone.UTC).toLocalTime();
+            LocalTime now = DateTime.now(DateTimeZone.UTC).toLocalTime();
+            if (parts.size() < NUM_FIELDS) {
+                LOG.warning("getTimeFromInterval: interval \"" + interval + "\" has " + parts.size()
+                        + " of " + NUM_FIELDS + " fields, falling back to current UTC time " + now);
+            } else {
+                LOG.warning("getTimeFromInterval: interval \"" + interval
+                        + "\" has a wildcard minute or hour, falling back to current UTC time " + now);
+            }
+            return now;
         }
     }
 
@@ -91,6 +139,10 @@
         // 20:30 UTC becomes 21:30 in a UTC+1 zone.
         DateTime dateTimeInUTC = t.toDateTimeToday(DateTimeZone.UTC);
         DateTime dateTimeInLocal = dateTimeInUTC.withZone(tz);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTimeFromInterval: " + dateTimeInUTC + " is " + dateTimeInLocal + " in "
+                    + dateTimeInLocal.getZone().getID());
+        }
         return dateTimeInLocal.toLocalTime();
     }
 
@@ -128,8 +180,13 @@
     public static int roundedDurationInSeconds(DateTime startTime, DateTime endTime) {
         // The millisecond difference is truncated to whole seconds, then a partial minute is
         // rounded up: 90 s leaves rem 30 and returns 120. A negative difference has no positive
-        // remainder and comes back unrounded.
+        // remainder and comes back unrounded, with a warning since start and end are probably
+        // swapped.
         int duration = (int) ((endTime.getMillis() - startTime.getMillis()) / 1000);
+        if (duration < 0) {
+            LOG.warning("roundedDurationInSeconds: end " + endTime + " is before start " + startTime
+                    + ", returning unrounded " + duration + " s");
+        }
         int rem = duration % 60;
         int roundUp = rem > 0 ? (60 - rem) : 0;
         return duration + roundUp;
